The smart switch rename screen handles failure poorly. When a name is empty, the user gets a general hint that does not say which field is at fault. That rejected attempt can also change the names recorded for a save already under way, so the local switch may end up with names that were never sent. If the switch cannot be found, the form still looks usable but saving silently does nothing. A missing channel entry crashes the screen after a successful rename. Each failure should be evident to the user and leave the recorded names correct.

The save handler does two jobs in one loop: it checks each text and it stores each text. For every index below names.length it tests the length, and if the text is non-empty it writes it straight into the names field. When it meets an empty text it shows key_no_name_hint and returns. Nothing goes to the presenter, but every slot before the empty one already holds the new text.

That matters because names is not scratch space. The same array is handed to getP().editName, and showModifyNameSuccess later reads it to bring aSwitch up to date. The success callback probably arrives after a network round trip, so the user can touch the form and the save button in between. A rejected tap in that window can rewrite part of the record of what was sent.

Take a switch with two channels, so names has three slots. The user saves "Porch", "Left", "Right". While that is under way they change the switch name to "Garage", clear the first channel and tap save again. Under the present lines index 0 becomes "Garage", index 1 is empty, the hint appears and the handler returns with names holding "Garage", "Left", "Right". When the first save succeeds, aSwitch.setName receives "Garage", although "Porch" is what was sent. If the presenter still holds the array and reads it late, it might even send the mixed set; that depends on its code and I would not rely on it either way.

With the new lines the second tap fills a fresh array, editedNames, and gives up at index 1. The names field is only assigned after the loop has gone through every slot, so it still holds "Porch", "Left", "Right", and the success callback writes "Porch". Each accepted save also gets an array of its own, so a later tap cannot alter one that the presenter already has.

The second weakness is the hint itself. It is the same resource whichever text is empty, and up to five fields can be on the form. The handler knows the index at that moment and throws it away. I keep the message and additionally move focus to the field for that index. For texts "Porch", "Left" and an empty third, the user sees the same hint as today, and the cursor goes to the second channel's field.

I considered making the message itself name the field. That needs new translated strings, which live outside this class, and a number such as "channel 2" is less direct than putting the cursor in the right place. Marking every empty field at once is another option, but stopping at the first one matches how the loop already behaves, and a second tap leads to the next gap.

To move focus I need the fields in the same order as the texts: switch name first, then channels one to four. A small helper, getNameFields, returns them as plain View objects, which is enough because I only call requestFocus and setEnabled on them. The texts stay in their own five-entry array in the same order, so the List and ArrayList imports are no longer needed. Whoever adds a field has to extend both arrays together, and the comments state the order for that reason.

The third weakness is the failed lookup. When either number is -1, or getSwitch finds nothing, processLogic writes a log line and returns with names still null. The save handler then returns at its first check. To the user this is an ordinary form that accepts typing and a button that does nothing, with the explanation only in the log.

Here I turn the form off: the five name fields and the save button are disabled. Closing the screen was the obvious alternative, but a screen that vanishes at once with no message is hardly clearer than a dead button, and none of the strings these lines use describes a missing switch. Disabling also works whether the click listener is attached before or after processLogic runs, since setting a listener does not re-enable a view. Whether the button looks different when disabled depends on its background drawable, which still has to be checked on a device.

The log text improves along the way. "switch is null" says little when read alone, so the new line carries the room and switch numbers. For room 3 and switch 7 it becomes "rename unavailable, no switch at roomnum:3 switchNum:7". When a number is missing, the text says that the intent lacks a room or switch number. Both go through the same method that disables the form, so neither path can log without also changing what the user sees.

The last gap is in showModifyNameSuccess. It calls setName directly on whatever getSwitchChannelList().get(i - 1) returns. If that entry is null, the rename has already succeeded and the success message has been shown, yet the screen crashes before finish(). There is no local channel object to update in that case, so skipping that one slot is right: the other names are still copied and the screen closes. I only skip null entries; a list shorter than names still throws.

Some things I deliberately leave alone. The emptiness test remains a length below one, so a name made only of spaces is accepted as it is now; rejecting it would be a new rule about names, not better handling of a failure. A switch with more than four channels would still run past the five texts, because the form has no field for the extra ones. Two valid saves that overlap still share one names field, so the first success would copy the later set. Solving that means tying each success to its request, which the callback has no argument for.

The null check on names stays in saveNames even though the button is now disabled on the same path. It costs one line and protects against a click before processLogic has run. The class comment and the comment on names both describe the old behaviour, with the save button copying into that array and doing nothing after a failed lookup, so they need to change with the code.

A test should pin the record first: send a full set, attempt a save with a later field empty, then call showModifyNameSuccess and expect the first set on the switch, with editName called only once. Another should leave exactly one field empty and check that it has focus after the tap. A third starts the screen without the room extra, and again with numbers that match no switch, expecting the save button and name fields to be disabled. The last puts a null channel between two real ones and expects both real names to be updated and the screen to finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one smart switch and each of its channels. processLogic reads the room and
  * switch numbers from the intent, looks the switch up in the device's smart switch info, sizes the
- * names array and draws up to four channel buttons. The save button copies the edited texts into
- * that array and hands it to the presenter. When the presenter reports success, the same names are
+ * names array and draws up to four channel buttons; with no such switch it turns the form off. The
+ * save button hands the edited texts to the presenter only if none is empty, and otherwise moves to
+ * the first empty field. When the presenter reports success, the last names sent are
  * written back into the local switch object before the screen closes. addLayoutListener scrolls
  * the layout so the switch name field stays above the soft keyboard.
  */
@@ -24,17 +25,14 @@
 import com.taltalia.qvlib.util.LogUtil;
 import com.taltalia.qvweb.device.entity.QvDeviceSmartSwitchInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 智能开关名称修改界面
  */
 public class DeviceModifySmartSwitchNameActivity extends BaseDeviceActivity<ActivityDeviceModifySmartSwitchNameBinding, DeviceModifySmartSwitchNameContract.Presenter> implements DeviceModifySmartSwitchNameContract.View {
     /**
-     * Index 0 holds the switch name and index i the name of channel i-1, so a two-channel switch
-     * needs three entries. It stays null if the lookup fails, which makes the save button do
-     * nothing.
+     * The last complete set of names sent; before the first save it only gives the size. Index 0
+     * holds the switch name and index i the name of channel i-1, so a two-channel switch needs
+     * three entries. It stays null if the lookup fails, and the form is then disabled.
      */
     private String[] names;
     private QvDeviceSmartSwitchInfo.Switch aSwitch;
@@ -143,12 +141,12 @@
         switchNumber = intent.getIntExtra("intent_room_switch_info", -1);
         LogUtil.i("roomnum:" + roomNumber + " switchNum:" + switchNumber);
         if (roomNumber == -1 || switchNumber == -1) {
-            LogUtil.i("roomnum or switchNum is -1");
+            disableForm("intent lacks a room or switch number");
             return;
         }
         aSwitch = device.getSmartSwitchInfo().getSwitch(roomNumber, switchNumber);
         if (aSwitch == null) {
-            LogUtil.i("switch is null");
+            disableForm("no switch at roomnum:" + roomNumber + " switchNum:" + switchNumber);
             return;
         }
         // One slot for the switch name plus one per channel.
@@ -157,31 +155,61 @@
         binding.etSwitchName.setText(aSwitch.getName());
     }
 
+    /**
+     * Turns the form off when there is no switch to rename, so the screen does not take names that
+     * it could never send.
+     */
+    private void disableForm(String reason) {
+        LogUtil.i("rename unavailable, " + reason);
+        for (View field : getNameFields()) {
+            field.setEnabled(false);
+        }
+        binding.btSave.setEnabled(false);
+    }
+
+    /**
+     * The name fields in the order of names: the switch name first, then channels one to four.
+     */
+    private View[] getNameFields() {
+        return new View[]{binding.etSwitchName, binding.etNameOne, binding.etNameTwo,
+                binding.etNameThree, binding.etNameFour};
+    }
+
     @Override
     public void setListener() {
         addLayoutListener(binding.clMain, binding.etSwitchName);
-        binding.btSave.setOnClickListener(v -> {
-            // Nothing is sent when setup stopped early.
-            if (names == null) return;
-            List<String> _names = new ArrayList<>();
-            // The list always holds five texts in the same order as names; the loop reads only
-            // names.length of them, so the fields of hidden channels are ignored.
-            _names.add(binding.etSwitchName.getText().toString());
-            _names.add(binding.etNameOne.getText().toString());
-            _names.add(binding.etNameTwo.getText().toString());
-            _names.add(binding.etNameThree.getText().toString());
-            _names.add(binding.etNameFour.getText().toString());
-            for (int i = 0; i < names.length; i++) {
-                // An empty entry stops the save with a hint; slots copied before it are already
-                // overwritten, but nothing is sent.
-                if (_names.get(i).length() < 1) {
-                    showMessage(R.string.key_no_name_hint);
-                    return;
-                }
-                names[i] = _names.get(i);
+        binding.btSave.setOnClickListener(v -> saveNames());
+    }
+
+    /**
+     * Sends all the edited names or none of them. The texts are collected in a fresh array, and
+     * names is replaced only once every text has passed, so a rejected save does not change what
+     * showModifyNameSuccess copies for an earlier one.
+     */
+    private void saveNames() {
+        // Nothing is sent when setup stopped early.
+        if (names == null) return;
+        // There are always five texts, in the same order as getNameFields; the loop reads only
+        // names.length of them, so the fields of hidden channels are ignored.
+        String[] texts = {
+                binding.etSwitchName.getText().toString(),
+                binding.etNameOne.getText().toString(),
+                binding.etNameTwo.getText().toString(),
+                binding.etNameThree.getText().toString(),
+                binding.etNameFour.getText().toString()
+        };
+        String[] editedNames = new String[names.length];
+        for (int i = 0; i < editedNames.length; i++) {
+            // The first empty text stops the save, and the focus shows the user which one it is.
+            if (texts[i].length() < 1) {
+                showMessage(R.string.key_no_name_hint);
+                getNameFields()[i].requestFocus();
+                return;
             }
-            getP().editName(roomNumber, switchNumber, names);
-        });
+            editedNames[i] = texts[i];
+        }
+        names = editedNames;
+        getP().editName(roomNumber, switchNumber, names);
     }
 
     @Override
@@ -193,7 +221,9 @@
             if (i == 0) {
                 aSwitch.setName(names[i]);
             } else {
-                aSwitch.getSwitchChannelList().get(i - 1).setName(names[i]);
+                // A null entry has no local name to update and must not keep the screen from closing.
+                QvDeviceSmartSwitchInfo.SwitchChannel channel = aSwitch.getSwitchChannelList().get(i - 1);
+                if (channel != null) channel.setName(names[i]);
             }
         }
         finish();
